When two extended applications of the same log format are both bound to the same source file, for example the Security log, the source file configuration lists that file twice. Each copy carries only the event id and provider filters of its own binding. Whatever reads the list then sees the same file more than once, with partial filter sets.

The result should hold exactly one entry per source file name. That entry should combine the filters of every binding, with no repeated filter, and the files should keep the order in which they first appear. A file should count as a Windows source if any binding marks it so.

Today `getSourceFileDetails` runs one joined query. It starts from AgentExtendedApplication, filters on FORMAT_ID, and walks the ApplicationToSourceFileMapping rows. Every mapping row becomes a fresh `EvtSourceFileDetails` built from its SOURCE_FILE string. That object gets the row's IS_WINDOWS_SOURCE flag, then two lists filled from the event id and provider rows reached through `dataObject.getRows(table, sourceFileRow)`. The details object is appended to the result list directly.

So the unit of output is the mapping row, not the source file. The header comment promises one `EvtSourceFileDetails` per source file. That only holds while no two applications of a format bind the same file name. The mapping table is keyed by UID, and the event id and provider tables point at that UID through SOURCE_FILE_ID. A file bound under two applications therefore produces two mapping rows with different UIDs. Each one drags along only its own filters.

The single caller passes `LogFormats.getFormatID(info.getLogFormat())` and takes the list as the set of files to collect from. A duplicated name probably means the same log is subscribed or configured twice, each time with an incomplete filter set. Neither copy reflects the union the user configured.

Here is a concrete case. Applications A and B belong to the same format, and both bind "Security" with the Windows flag true. A's mapping has event id 4624 with condition 1 and no provider. B's mapping has 4624/1 and 4625/1 plus provider X with condition 1. Today the list holds two "Security" entries. The first has event ids [4624/1] and no providers. The second has [4624/1, 4625/1] and [X/1]. After the change the list holds one "Security" entry with [4624/1, 4625/1] and [X/1], and the flag is true.

I want to group by the SOURCE_FILE string while walking the mapping rows. I will use a `LinkedHashMap` from file name to a small private accumulator, `SourceFileGroup`. The accumulator holds the merged flag, the two config lists, and two sets of keys used to drop repeated filters. The linked map keeps the order in which each name is first met. That is the closest thing to the current "order the data object iterates them" behaviour. For formats without shared files, the output order is exactly what it is now. Only after the loop do I turn each group into an `EvtSourceFileDetails`. That way the two list setters are called once, with the complete lists.

I considered an alternative that avoids the accumulator. It would keep building details objects and, on a repeated name, append to the lists of the earlier object. That needs read access to the lists inside `EvtSourceFileDetails`, and this file never calls any getter on it. I would be guessing at another class's API. Keeping the lists in a private nested class of my own needs nothing outside the file. It also keeps the existing setter calls the same.

I also considered a different query: selecting distinct SOURCE_FILE values and querying filters per name. That would mean extra round trips per file, and it gives up the single joined query that the header describes. The DataObject already holds every row I need, so regrouping in memory is the cheaper and smaller fix.

For the Windows flag, two bindings may disagree. Taking whichever row comes first would make the result depend on iteration order, which nothing defines. I treat a file as a Windows source if any binding says so. A null flag from one mapping leaves the merged value alone. So a file whose mappings all lack the flag still gets exactly what it gets today, `setWindowsSource(null)`. A single mapping with a non-null flag passes that flag through unchanged.

Filters are deduplicated on the raw column values joined into a string: EVENT_ID and CONDITION for event ids, PROVIDER_NAME and CONDITION for providers. Examples are "4624|1" or "X|1". CONDITION is an integer, so the separator cannot make two distinct pairs collide even if a provider name contains the bar. Null values just become the text "null" in the key, so they still compare consistently. The dedup also matters inside one mapping, not just across mappings. The two left joins probably multiply event id rows by provider rows in the raw result. The DataObject most likely collapses identical rows already, but the key set makes the output independent of that. The casts to Long and Integer stay exactly where they are. I read the key from the row rather than from the config objects, so I need no getters on `EvtEventIDConfig` or `EvtProviderConfig`.

Some things stay as they are. An empty result still yields an empty list, because the map stays empty and the final loop adds nothing. A file without filters still gets two empty lists, since the accumulator creates them up front. Both lists are still always set. The public signature and the `DataAccessException` contract do not move, so the caller compiles and behaves the same unless the format really shares a file across applications. The comments about list setting and ordering need rewording to describe grouped entries and first-appearance order. The method comment should state the merge. New imports are needed for `HashSet`, `LinkedHashMap`, `Map` and `Set`.

The grouping key is the file name exactly as stored. Names that differ only in case, such as "Security" and "security", stay separate entries. Folding case would be a guess about how the collector treats names, and that is not what this is about. A null SOURCE_FILE is allowed as a key by `LinkedHashMap`. All such rows merge into one entry built with a null name, where today there is one entry per row.

A test should build a format with two applications sharing "Security" as in the example above. It should assert a single entry, event ids 4624/1 and 4625/1 in that order, and provider X/1 present once. It should also pin the flag cases: true plus false gives true, and null alone stays null. Another case should keep two distinct files in first-seen order. A final case checks that a format with one application and no shared files gives the same entries, flags and filter lists as before.

@@ -22,8 +22,12 @@
 import com.calvodex.itsf.common.util.PersistenceHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LCExtendedApplQueryUtil
 {
@@ -33,10 +37,14 @@
 	 * ApplicationToSourceFileMapping ( EXTENDED APPLICATION BINDED TO)
 	 * SourceFileToEventIdMapping ( EVENT_ID static filters)
 	 * SourceFileToProviderMapping ( PROVIDER static filters)
+	 * A SOURCE_FILE bound under several extended applications of the format is returned once,
+	 * carrying the union of the filters of all its bindings.
 	 */
 	public static List<EvtSourceFileDetails> getSourceFileDetails (Long formatId) throws DataAccessException
 	{
-		List<EvtSourceFileDetails> evtSourceFileDetailsList = new ArrayList<>();
+		// Keyed by source file name so that a file bound to several applications of this format
+		// yields one entry; insertion order keeps the order in which each name is first met.
+		Map<String, SourceFileGroup> sourceFileGroups = new LinkedHashMap<>();
 		
 		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("AgentExtendedApplication"));
 		// The inner join keeps only applications bound to at least one source file; the two left
@@ -64,13 +72,17 @@
 		while (sourceFileRows.hasNext()) {
 			Row sourceFileRow = (Row) sourceFileRows.next();
 			String sourceFile = (String) sourceFileRow.get("SOURCE_FILE");
-			EvtSourceFileDetails evtSourceFileDetails = new EvtSourceFileDetails(sourceFile);
-			evtSourceFileDetails.setWindowsSource((Boolean)sourceFileRow.get("IS_WINDOWS_SOURCE"));
+			SourceFileGroup group = sourceFileGroups.get(sourceFile);
+			if (group == null)
+			{
+				group = new SourceFileGroup();
+				sourceFileGroups.put(sourceFile, group);
+			}
+			group.mergeWindowsSource((Boolean) sourceFileRow.get("IS_WINDOWS_SOURCE"));
 		 
 			// Passing sourceFileRow is used to pick out the event id rows tied to this source
 			// file, not every event id row in the result.
 			Iterator eventIdRows = dataObject.getRows ("SourceFileToEventIdMapping", sourceFileRow);
-			List<EvtEventIDConfig> evtEventIDConfigList = new ArrayList<>();
 			while (eventIdRows.hasNext()) 
 			{
 				EvtEventIDConfig evtEventIDConfig = new EvtEventIDConfig();
@@ -80,11 +92,14 @@
 				// ClassCastException.
 				evtEventIDConfig.setEventID((Long) eventIdRow.get("EVENT_ID"));
 				evtEventIDConfig.setCondn((Integer) eventIdRow.get("CONDITION"));
-				evtEventIDConfigList.add(evtEventIDConfig);
+				// The same filter may come from several bindings of the file; keep it once.
+				if (group.eventIdKeys.add(eventIdRow.get("EVENT_ID") + "|" + eventIdRow.get("CONDITION")))
+				{
+					group.eventIDConfigs.add(evtEventIDConfig);
+				}
 			}
 			
 			Iterator providerDetailRows = dataObject.getRows ("SourceFileToProviderMapping", sourceFileRow);
-			List<EvtProviderConfig> evtProviderConfigList = new ArrayList<>();
 			
 			while (providerDetailRows.hasNext()) 
 			{				
@@ -96,17 +111,52 @@
 				
 				providerConfig.setCondn((Integer) providerDetailRow.get("CONDITION"));
 				
-				evtProviderConfigList.add(providerConfig);
+				if (group.providerKeys.add(providerDetailRow.get("PROVIDER_NAME") + "|" + providerDetailRow.get("CONDITION")))
+				{
+					group.providerConfigs.add(providerConfig);
+				}
 			}
 			
+		}
+		
+		List<EvtSourceFileDetails> evtSourceFileDetailsList = new ArrayList<>();
+		// Files appear in the order their name is first met in the data object; no sorting is applied.
+		for (Map.Entry<String, SourceFileGroup> entry : sourceFileGroups.entrySet())
+		{
+			SourceFileGroup group = entry.getValue();
+			EvtSourceFileDetails evtSourceFileDetails = new EvtSourceFileDetails(entry.getKey());
+			evtSourceFileDetails.setWindowsSource(group.windowsSource);
 			// Both lists are set even when empty, so a file without filters is given empty lists.
-			evtSourceFileDetails.setEventIDDetails(evtEventIDConfigList);
-			evtSourceFileDetails.setProviderDetails(evtProviderConfigList);
-			
-			// Files appear in the order the data object iterates them; no sorting is applied.
+			evtSourceFileDetails.setEventIDDetails(group.eventIDConfigs);
+			evtSourceFileDetails.setProviderDetails(group.providerConfigs);
 			evtSourceFileDetailsList.add(evtSourceFileDetails);
 		}
 		
 		return evtSourceFileDetailsList;
 	}
+	
+	/*
+	 * Collects everything known about one source file name across the mappings that bind it.
+	 */
+	private static class SourceFileGroup
+	{
+		private Boolean windowsSource;
+		private final List<EvtEventIDConfig> eventIDConfigs = new ArrayList<>();
+		private final List<EvtProviderConfig> providerConfigs = new ArrayList<>();
+		private final Set<String> eventIdKeys = new HashSet<>();
+		private final Set<String> providerKeys = new HashSet<>();
+		
+		/*
+		 * A file counts as a Windows source when any of its mappings says so. A null flag leaves
+		 * the merged value untouched, so a file whose mappings all lack the flag keeps null.
+		 */
+		private void mergeWindowsSource(Boolean flag)
+		{
+			if (flag == null)
+			{
+				return;
+			}
+			windowsSource = (windowsSource == null) ? flag : Boolean.valueOf(windowsSource || flag);
+		}
+	}
 }
